The comment list always asks the server for exactly 20 comments per page, because that number is fixed inside the loader for both comment and review pages. Some list views need a different page size, for example larger pages on tablets or smaller pages for a compact preview. Callers should be able to choose the page size when they create the loader. Existing callers should keep getting pages of 20, and a nonsensical size should be rejected early.

The runnable takes only the list view in its constructor. In `run` it calls either `ImageUrlBuilder.fetchCommentPage`, when the action type is 222, or `ImageUrlBuilder.fetchReviewPage` for every other type. Both calls pass the action param, the view's current page and a literal 20. The page size is therefore fixed in two places in the body and once more in the header comment, and a caller has no way to change it without editing this class.

I want the size to belong to each loader instance. I will add a `pageSize` field, set in a new two-argument constructor. The existing one-argument constructor will delegate to it with a public `DEFAULT_PAGE_SIZE` of 20. That keeps every current construction site compiling and behaving as before. Only views that want another size need to pass one. I considered reading the size from the view through a static accessor, in the same way the page and page count are read, but that would need a new member on `WeShopCommentListView`, which lives outside this class. A constructor argument keeps the change local.

A size of zero or a negative size would make no sense as a request to the server. I will reject it in the constructor with an `IllegalArgumentException` whose message names the value. The failure then shows up where the loader is created. It does not show up later on the calling thread inside `run`, where the broad catch would turn it into a toast through `LoadErrorRunnable`, and the cause would be much harder to see. No upper bound is enforced here. The server probably caps the size itself, and the last-page logic already uses the server's own `paging.currentPage` and `paging.pageCount`, so a capped response still sets `isLastPage` correctly.

One caveat: the page number comes from the view and is interpreted by the server in terms of the size requested. A view should keep using the same size for every page it loads, or pages will overlap or skip items. Since each runnable carries its own size, that is a rule for the caller. This class cannot enforce it, and I will leave it as a note in the field comment rather than add state to the view.

Here are two examples. `new LoadCommentsRunnable(view)` for an action of type 222 calls `fetchCommentPage(activity, param, page, 20)` today and still does afterwards. `new LoadCommentsRunnable(view, 50)` for a review action calls `fetchReviewPage(activity, param, page, 50)`. `new LoadCommentsRunnable(view, 0)` throws at construction and never reaches the network. The two message-posting paths, `CommentsLoadedRunnable` and `LoadErrorRunnable`, only read `task.view`, so they are unaffected. The `view` field keeps its name and package-level visibility.

The header comment currently says the loader fetches "one page of 20 comments", which becomes false once a size can be passed. I will reword it to give 20 as the default and to list the page size among the arguments of both fetch calls. A test should check three things. The one-argument constructor yields a `pageSize` of 20. A custom size reaches the fetch call unchanged. Zero and negative sizes throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of 20 comments for the list view on the calling thread and hands the result to
- * the view. Type 222 reads from fetchCommentPage and every other type from fetchReviewPage, both
- * with the action's param and the view's current page. A refused page and any exception both end
+ * Fetches one page of comments for the list view on the calling thread and hands the result to
+ * the view. A page holds 20 comments unless another page size is given to the constructor. Type
+ * 222 reads from fetchCommentPage and every other type from fetchReviewPage, both with the
+ * action's param, the view's current page and the page size. A refused page and any exception both end
  * in a message posted to the UI handler. A successful page records the current page and the page
  * count, sets the last-page flag and calls showComments.
  */
@@ -11,11 +12,25 @@
 
 public final class LoadCommentsRunnable implements Runnable
 {
+	// Page size used when the caller does not ask for another one.
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	final WeShopCommentListView view;
+	// Number of comments requested per page. A view should use the same size for all of its
+	// pages, because the server counts the page number in units of this size.
+	final int pageSize;
 
 	public LoadCommentsRunnable(WeShopCommentListView weshopcommentlistview)
 	{
+		this(weshopcommentlistview, DEFAULT_PAGE_SIZE);
+	}
+
+	public LoadCommentsRunnable(WeShopCommentListView weshopcommentlistview, int pageSize)
+	{
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		view = weshopcommentlistview;
+		this.pageSize = pageSize;
 	}
 
 	public final void run()
@@ -26,11 +41,11 @@
 		{
 			if(WeShopCommentListView.getActionItem(view).actionType == 222)
             {
-                CommentPage dCommentPage = ImageUrlBuilder.fetchCommentPage(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getPage(view), 20);
+                CommentPage dCommentPage = ImageUrlBuilder.fetchCommentPage(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getPage(view), pageSize);
                 WeShopCommentListView.setCommentPage(view, dCommentPage);
             } else
             {
-                WeShopCommentListView.setCommentPage(view, ImageUrlBuilder.fetchReviewPage(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getPage(view), 20));
+                WeShopCommentListView.setCommentPage(view, ImageUrlBuilder.fetchReviewPage(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getPage(view), pageSize));
             }
             if(!WeShopCommentListView.getCommentPage(view).status.success)
                 WeShopCommentListView.getUiHandler(view).post(new CommentsLoadedRunnable(this));
